When free times fail to load in the meeting request step, a short toast appears and the list stays blank, with no way to ask again for the same person. Outcomes of superseded requests also leak in: switching to another staff member and back can list every slot twice, with the extra rows crashing on tap, and a late failure hides the progress of a newer request. The list should show only the latest request's outcome. A failure should stay readable in the list's place instead of a toast, and tapping it should load again.

The slot list on this screen has three possible outcomes: free times, no free times, or a failed request. Only the first two are handled in a way that lasts. On success the rows are filled and mEmptyView is shown when there are none. On failure the progress bar disappears and a toast shows trouble_syncing_message for a moment. After that the user faces a blank area that says nothing, and the existing comment in handleServerError admits as much.

The blank area is also a dead end. A request goes out when the view is created and when the spinner choice changes, and a platform Spinner reports a selection only when it changes. With one staff member there is no other choice to make, so the only escape is to leave the screen and come back. With several, the user has to guess that switching away and back helps, and that very detour runs into the second problem.

That second problem is how late answers are recognised. The callback compares its own staffIndex with mStaffIndex and drops the answer when they differ. This tells members apart, but not two requests for the same member. If the user goes from member 0 to member 2 and back to 0 while the first request is still pending, both requests for member 0 pass the check.

Say member 0 has three free slots. The first answer for 0 sets mTimes to three entries and adds three rows. The second answer replaces mTimes with another list of three, but adds its rows to an adapter that nobody has cleared in between, so there are six rows over three slots. Tapping the fifth row calls mTimes.get(4) on a list of size three, which throws IndexOutOfBoundsException. Tapping one of the first three still works, so the fault can pass for a mere display glitch.

The failure path is looser still: it checks only isAdded(). If the request for member 0 fails after member 2 has been chosen, the progress bar goes away and a toast appears although the request for member 2 is still running. The user then sees a blank list and an error about someone no longer selected, until the real answer arrives and the rows pop in.

Both leaks have the same cause, namely that a request has no identity of its own. I give each call of loadTimes a number from a counter, mLatestLoad, and let the callback capture it. An outcome counts only while the fragment is added and its number is still the latest. In the example the three requests get the numbers 1, 2 and 3; the outcomes of 1 and 2 are ignored whatever their order, and 3 fills the list once with three rows.

Comparing numbers replaces comparing members completely, because a change of member always goes through loadTimes and so always raises the counter. mStaffIndex stays, since request still needs it to pick the requestee. The counter is a plain field that is never reset. If the view is built again on the same fragment instance, as probably happens on return from the confirmation step, an answer meant for the previous view is therefore outdated as well.

Clearing the adapter right before filling it would hide the doubled rows with less work. I don't want to stop there, because the crash exists only since rows and slots live in two separate lists that must agree by position. With an adapter that holds the MeetingTime objects and formats each row itself, a tapped row simply is its slot. mTimes can go, and with it the comments that explain why the positions match.

The small adapter needs the event's time zone for DateUtils.getPeriod, so it receives the Admin object together with the times. I read that configuration in showTimes, once per answer, which is when it is read today, and not in getView, which runs for every row drawn. The row layout remains simple_list_item_1 and the period comes from the same call with the same arguments, so the text of a row does not change.

For the failure I reuse mEmptyView. It already takes the list's place when there is nothing to list, and trouble_syncing_message already exists. The toast goes, because the same sentence now stays on the screen. The text needs a hint that it can be tapped. A button would need a layout change and a new translated label, so I underline the message, which reads as a link and keeps the work inside this class.

Sharing one view between two messages means restoring the first one. The wording for an empty result comes from the layout, so I keep it in mNoTimesText when the view is created and set it again whenever an answer holds no times. The tap must not survive either: after a failure, a retry may succeed with no free times, and that text should not be clickable. In Android, setOnClickListener makes a view clickable even when it is given null, so showMessage sets clickability explicitly afterwards.

A tap on the message calls loadTimes(mStaffIndex), which is the member whose request failed, because only the latest failure is ever displayed. loadTimes hides the message and shows the progress bar at once, so the user sees that something is happening. Should two quick taps both get through, the numbering covers it: two requests go out and only the second is shown. super.handleServerError still runs for every failure, outdated or not, so whatever the base callback does there is unaffected.

The fragment is created by its activity from the intent extras through createInstance, and nothing about that or its arguments changes. One thing still has to be checked on a device: that nothing in the layout lies over mEmptyView and swallows the tap. The ListView is the likely candidate, since it stays visible while it is empty.

Tests should pin down the order of outcomes more than the look. Going from 0 to 2 and back to 0 with all three answers delivered must give one row per slot, and tapping the last row must request that slot. A failure for 0 that arrives while 2 is pending must leave the progress bar visible and show no message. A current failure must show the message, a tap on it must ask for the same member again, and an empty answer after that must show the layout's own text and ignore taps.

@@ -2,14 +2,18 @@
  * Lets the user pick one of the staff members passed in the arguments, fetches that person's free
  * slots from the server, and turns a tapped slot into a Meeting for the confirmation step.
  * onViewCreated fills the spinner and loads slots for the first member. Each later spinner choice
- * calls loadTimes, which clears the list and sends a new request. Its callback fills mTimes and
- * the adapter in the same order, so a tapped row's position picks the matching slot. mStaffIndex
- * is shared by these steps: it names the current member, lets late answers for another member be
- * dropped, and picks the requestee in request.
+ * calls loadTimes, which clears the list and sends a new request. Only the outcome of the latest
+ * request is shown: the free slots, the empty text when there are none, or a failure message that
+ * asks again when tapped. The adapter holds the slots themselves, so a tapped row is its slot.
+ * mStaffIndex names the current member and picks the requestee in request.
  */
 package me.welretor.ui.requestmeeting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,6 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,20 +60,27 @@
      * order.
      */
     private List<User> mStaff;
-    /**
-     * Parallel to mTimesAdapter: row i shows the period of mTimes.get(i). It is replaced, not
-     * cleared, on each load.
-     */
-    private List<MeetingModel.MeetingTime> mTimes = new ArrayList<>();
-    private ArrayAdapter<String> mTimesAdapter;
+    private TimesAdapter mTimesAdapter;
     /**
      * Starts at 0 to match the first loadTimes(0). The spinner's own selection event for position
      * 0 therefore finds it equal and does not load a second time.
      */
     private int mStaffIndex;
+    /**
+     * Number of the latest load. It only grows, also when the view is created again, so the
+     * outcome of any earlier load can be recognised and dropped.
+     */
+    private int mLatestLoad;
     private EditText mMessage;
     private ProgressBar mProgress;
+    /**
+     * Takes the list's place when there are no times and when a load has failed.
+     */
     private TextView mEmptyView;
+    /**
+     * The layout's own text of mEmptyView, kept because a failure message replaces it.
+     */
+    private CharSequence mNoTimesText;
 
     /**
      * The arguments must hold STAFF. BOOTH, EXHIBITOR_ITEM_ID and EXHIBITOR_NAME are read later,
@@ -96,6 +106,7 @@
         mMessage = (EditText) view.findViewById(R.id.request_meeting_message);
         mProgress = (ProgressBar) view.findViewById(R.id.base_list_progress);
         mEmptyView = (TextView) view.findViewById(R.id.empty_view);
+        mNoTimesText = mEmptyView.getText();
 
         List<String> names = new ArrayList<>();
         for (User user : mStaff) {
@@ -118,15 +129,13 @@
         });
 
         ListView times = (ListView) view.findViewById(R.id.request_meeting_times);
-        // Starts empty and is filled only by the loadTimes callback.
-        mTimesAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Starts empty and is filled only by showTimes.
+        mTimesAdapter = new TimesAdapter(view.getContext());
         times.setAdapter(mTimesAdapter);
         times.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid in mTimes because rows were added from that list in the
-                // same order.
-                request(mTimes.get(position));
+                request(mTimesAdapter.getItem(position));
             }
         });
         // With no staff nothing is requested, since loadTimes(0) would call mStaff.get(0) on an
@@ -137,11 +146,10 @@
     }
 
     private void loadTimes(final int staffIndex) {
-        // The index is set before the request so that the callback can compare its own staffIndex
-        // with it.
         mStaffIndex = staffIndex;
-        // Emptied together with the adapter so both stay parallel while the answer is pending.
-        mTimes = new ArrayList<>();
+        // Each call gets its own number, so two loads for the same member can be told apart.
+        final int load = ++mLatestLoad;
+        // No slot of the previous load can be tapped while the answer is pending.
         mTimesAdapter.clear();
         mEmptyView.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
@@ -149,40 +157,60 @@
                 new NetworkRequestCallBack<MeetingRequestResponse>() {
                     @Override
                     protected void handleResponse(ApiResponse<MeetingRequestResponse> response) {
-                        // Drops answers that no longer apply. Example: a load for member 0 is
-                        // sent, then member 2 is chosen. The late answer has staffIndex 0, which
-                        // is not 2, so it returns without touching the list, and member 2's slots
-                        // are not mixed with member 0's.
-                        if (!isAdded() || staffIndex != mStaffIndex) {
-                            return;
+                        // Example: member 0, then 2, then 0 again are loads 1, 2 and 3. Only the
+                        // answer to load 3 is shown, although load 1 asked for member 0 too.
+                        if (isCurrent(load)) {
+                            showTimes(response.getValue());
                         }
-                        mProgress.setVisibility(View.GONE);
-                        MeetingRequestResponse availability = response.getValue();
-                        // If the person is unavailable or no list comes back, mTimes stays the
-                        // empty list from loadTimes and the empty view shows.
-                        if (availability.isAvailable() && availability.getAvailableTimes() != null) {
-                            mTimes = availability.getAvailableTimes();
-                        }
-                        // Periods are formatted in the event's time zone from the cloud
-                        // configuration, not the device's.
-                        Admin event = CloudConfigFileManager.getEventConfig(getActivity());
-                        for (MeetingModel.MeetingTime time : mTimes) {
-                            mTimesAdapter.add(DateUtils.getPeriod(time.getStartTime(), time.getEndTime(), event.getTimeZone()));
-                        }
-                        mEmptyView.setVisibility(mTimes.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     protected void handleServerError(ResponseException exception) {
-                        // On error the list stays empty and the empty view stays hidden; only a
-                        // toast tells the user.
                         super.handleServerError(exception);
-                        if (isAdded()) {
-                            mProgress.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), R.string.trouble_syncing_message, Toast.LENGTH_SHORT).show();
+                        // A late failure must not end the progress of a newer load.
+                        if (isCurrent(load)) {
+                            showFailure();
                         }
                     }
                 });
+    }
+
+    private boolean isCurrent(int load) {
+        return isAdded() && load == mLatestLoad;
+    }
+
+    private void showTimes(MeetingRequestResponse availability) {
+        mProgress.setVisibility(View.GONE);
+        // Stays empty if the person is unavailable or no list comes back.
+        List<MeetingModel.MeetingTime> times = new ArrayList<>();
+        if (availability.isAvailable() && availability.getAvailableTimes() != null) {
+            times = availability.getAvailableTimes();
+        }
+        mTimesAdapter.setTimes(times, CloudConfigFileManager.getEventConfig(getActivity()));
+        if (times.isEmpty()) {
+            showMessage(mNoTimesText, null);
+        }
+    }
+
+    private void showFailure() {
+        mProgress.setVisibility(View.GONE);
+        // Underlined like a link, to show that it can be tapped.
+        SpannableString message = new SpannableString(getString(R.string.trouble_syncing_message));
+        message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showMessage(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTimes(mStaffIndex);
+            }
+        });
+    }
+
+    private void showMessage(CharSequence message, View.OnClickListener onTap) {
+        mEmptyView.setText(message);
+        mEmptyView.setOnClickListener(onTap);
+        // Set afterwards, because setOnClickListener makes the view clickable even for null.
+        mEmptyView.setClickable(onTap != null);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void request(MeetingModel.MeetingTime time) {
@@ -207,4 +235,33 @@
         meeting.setExhibitor(itemId != null);
         nextFragment(RequestMeetingConfirmationFragment.createInstance(meeting, false), true);
     }
+
+    /**
+     * Shows each slot as its period, in the event's time zone from the cloud configuration, not
+     * the device's.
+     */
+    private static class TimesAdapter extends ArrayAdapter<MeetingModel.MeetingTime> {
+
+        private Admin mEvent;
+
+        TimesAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void setTimes(List<MeetingModel.MeetingTime> times, Admin event) {
+            mEvent = event;
+            clear();
+            for (MeetingModel.MeetingTime time : times) {
+                add(time);
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            MeetingModel.MeetingTime time = getItem(position);
+            row.setText(DateUtils.getPeriod(time.getStartTime(), time.getEndTime(), mEvent.getTimeZone()));
+            return row;
+        }
+    }
 }
